A query value that itself contains an equals sign gets cut short. With `a=b=c` the parameter `a` comes back as `b`, and padded tokens or nested links lose their tail without any error. A value should be everything after the first equals sign of its pair, even if it starts with or consists only of equals signs. Pairs with no value should still be left out.

The constructor splits the query on `&` and then splits each piece on every `=`, drops the trailing empty parts, and decodes only `pr[0]` and `pr[1]`. Anything after a second equals sign is thrown away. The comment beside it even says that "a=b=c" keeps only "b". Nothing is written to `err` on that path, so a caller receives a shortened value that looks perfectly good. An unescaped `=` inside a value is common: base64 padding ends with it, and a link passed as a parameter often carries a query of its own.

The cause is that the second and later equals signs are treated as separators when they are data. Only the first one separates name from value. I look up that first position with `indexOf` and take the two substrings around it, the same way the constructor already locates ":" and "?". Splitting with a limit of two would also work, but it still needs the trailing-empty trick to skip "k=", which hides the rule. The loop sits deep inside nested branches, so I move it into a small private function, where the rule for a pair can be stated in one place, and call it right after `query` is set.

For `token=YWI=` the present split gives "token", "YWI" and an empty tail that is dropped, so `token` is stored as "YWI". With the first-separator rule it is stored as "YWI=". For `a==b` the present lines store an empty string under `a`, while the new ones store "=b". `a==` is skipped altogether today, because both trailing parts are empty; it now yields "=", which is what follows the first separator.

Several results have to stay as they are. "k=" and a bare "k" are still skipped, and I know a test of this class asserts that `hasParam` is false for a parameter called "empty", which probably relies on that. "=v" still lands under an empty name, a lone "=" is still ignored, and a repeated key still keeps its last value. The name is decoded before the value as now, and a bad escape such as "%zz" still throws out of the loop into the constructor's catch, leaving the earlier pairs in `params`. An unescaped `&` inside a value still ends the pair, since nothing in the string tells it apart from a separator.

Lookups of plain values such as `googleplayid` give the same answer as before, because their pairs hold a single equals sign. A test should pin down `a=b=c` giving "b=c", a padded token keeping its final "=", `a==` giving "=", and "k=" remaining absent. It is also worth one case with an escaped "%3D" in the value, which decodes to "=" both today and afterwards, since the cut happens before decoding.

@@ -55,6 +55,24 @@
     }
 
 
+    /**
+     * Fills params from the raw query. Each pair is cut at its first '=' only, so "a=b=c" gives
+     * the value "b=c". A repeated key keeps the last value.
+     */
+    private fun readParams(rawQuery: String) {
+        for (elem in rawQuery.split("&")) {
+            val eIdx = elem.indexOf("=")
+            // "k" and "k=" carry no value and are skipped.
+            if (eIdx < 0 || eIdx == elem.length - 1)
+                continue
+            // A bad escape such as "%zz" makes decode throw. The catch in init then sets err, and
+            // params keeps the pairs decoded before it.
+            val name = URLDecoder.decode(elem.substring(0, eIdx), "UTF-8")
+            val value = URLDecoder.decode(elem.substring(eIdx + 1), "UTF-8")
+            params.put(name, value)
+        }
+    }
+
     init {
         try {
             val kIdx = uri.indexOf(":")
@@ -72,18 +90,7 @@
                 else {
                     action = uri.substring(kIdx + multiSlash, pIdx)
                     query = uri.substring(pIdx + 1)
-                    if (query != null) {
-                        val pairs = query!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (elem in pairs) {
-                            // "k=" splits to just ["k"] and is skipped. "a=b=c" keeps only "b" as
-                            // the value. A repeated key keeps the last value.
-                            val pr = elem.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (pr.size > 1)
-                                // A bad escape such as "%zz" makes decode throw. The catch then
-                                // sets err, and params keeps the pairs decoded before it.
-                                params.put(URLDecoder.decode(pr[0],"UTF-8"), URLDecoder.decode(pr[1],"UTF-8"))
-                        }
-                    }
+                    readParams(query!!)
                 }
             } else {
                 err = "malformed uri, missing ://"
